The watch row on the diagnostics page shows whether the watch was connected when the app check ended. If the watch connects or drops while the page stays open, the row keeps the old answer. The page should follow the connection within a few seconds while it is in front, and a watch that connects then should count towards a clean result. This matters because people open this page to fix that link.

Today `onCheckOver` reads `BluetoothConnectionManager.getInstance3().isConnected()` once, writes the text of `tv_diagnostics_watch` and counts the missing phone settings. `DiagnosticsSuccessListener` calls it when the app store has answered, and `onResume` starts that check through `checkApp`. Apart from a `found_app_update` message, which runs `checkApp` again, nothing in these lines looks at the connection again while the page simply stays in front. Someone who switches the watch on with the page open therefore still reads the disconnected text, and `IS_DIAGNOSTICS_SUCCESS` is not stored either, because `connected` was false at the only moment it was read.

I want the page to compare the current connection with the one it last showed, every 2000 ms between `onResume` and `onPause`, and to run `onCheckOver` again only when the two differ. An event for connection changes would avoid polling, but I know of no message type that is certain to announce both directions, and guessing a name could leave the row stale without any sign of it. Repeating `checkApp` on a timer would be worse, since it would ask the store every time for something that has nothing to do with the watch. Rerunning `onCheckOver` keeps the row text, the missing count and the remembered result in one place.

Take a page whose check ends with `isConnected()` false and no missing settings. The row shows `device_state_not_conn` and nothing is stored. If the watch connects five seconds later, the present lines leave both as they are. With the new lines `mShownConnected` is false, the next comparison finds true, and `onCheckOver` sets `diagnostics_connected` and stores true. In the other direction, a drop brings back `device_state_not_conn`, while a result already stored stays, because `onCheckOver` only ever puts true there.

Before the first app check is over, `mShownConnected` is null and the comparison does nothing, so the watch row is still filled for the first time by that check. After a pause the value remains, which is right because the row also keeps its text, so a change made meanwhile can appear before the store answers again. The phone count is renewed along with a connection change but is not watched by itself; most of those settings are probably changed on another screen, and coming back runs the check again anyway. `onPause` has to remove the pending callback, otherwise the loop would go on behind other screens and hold the activity. Posting on the window's decor view keeps the work on the main thread, where the text views have to be changed.

A test should use a controllable connection state and pin down four things: no text change before the first `onCheckOver`, one rerun per change in either direction, no rerun while the state is steady, and no further comparison after `onPause`. It should also check that connecting with zero missing settings stores the clean result, and that connecting with one missing setting does not.

@@ -38,12 +38,27 @@
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val companion = 0
+
+        /** How often the open page compares the watch's connection with the one it shows. */
+        private const val CONNECTION_CHECK_MS = 2000L
     }
 
     @JvmField var mUpdateDrawable: Drawable = ColorDrawable(0xFFFF6F00.toInt())
     @JvmField var mLatestDrawable: Drawable = ColorDrawable(0xFF2E7D32.toInt())
     @JvmField var mIsLatest = true
     @JvmField var mIsCheckOver = false
+
+    /** The connection state the watch row shows; null until the first app check is over. */
+    private var mShownConnected: Boolean? = null
+
+    /** Runs while the page is in front: shows the results again when the watch has connected or dropped. */
+    private val mConnectionCheck = object : Runnable {
+        override fun run() {
+            val shown = mShownConnected
+            if (shown != null && shown != BluetoothConnectionManager.getInstance3().isConnected()) onCheckOver()
+            window.decorView.postDelayed(this, CONNECTION_CHECK_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_diagnostics
 
@@ -59,6 +74,12 @@
         super.onResume()
         mIsCheckOver = false
         checkApp()
+        window.decorView.postDelayed(mConnectionCheck, CONNECTION_CHECK_MS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(mConnectionCheck)
+        super.onPause()
     }
 
     /** Asks the app store whether a newer app is out; the app icon shows the answer (DiagnosticsSuccessListener). */
@@ -75,10 +96,14 @@
         super.onDestroy()
     }
 
-    /** After the app check: shows the watch and the phone settings, and remembers a clean result. */
+    /**
+     * After the app check, and again when the watch connects or drops while the page is in front:
+     * shows the watch and the phone settings, and remembers a clean result.
+     */
     fun onCheckOver() {
         val connected = BluetoothConnectionManager.getInstance3().isConnected()
         findViewById<TextView>(R.id.tv_diagnostics_watch).setText(if (connected) R.string.diagnostics_connected else R.string.device_state_not_conn)
+        mShownConnected = connected
         val missing = DiagnosticsSettingActivity.missingItems(this).size
         findViewById<TextView>(R.id.tv_diagnostics_phone).text =
             if (missing == 0) getString(R.string.diagnostics_all_fine) else getString(R.string.diagnostics_missing, missing)
